The agent's stored settings do not reliably survive a restart. Saving empties the config file before the new content is written, so a process killed midway, or a failed write, loses the last good configuration and the agent returns to built-in defaults. A file that loads but lacks some settings also leaves those unset, although defaults exist for them.

A save that does not complete should leave the previously stored settings in place. A setting absent from the loaded file should take its usual built-in default, while everything the file does carry is kept. File name, format and default values must not change.

The settings in "adeum-config" are the agent's only memory between runs, and two points in this class treat that file too trustingly. One is the save, which destroys the old content before the new content exists. The other is the load, which treats a file as complete as soon as parsing returns without an IOException. Both end the same way: the agent starts with something other than what it last knew, or with holes in it.

On the save side, writeSettings opens a FileWriter directly on the config file. Opening it truncates the file at once, as the comment there admits when it says that any previous content is replaced. From that moment until the writer is closed, nothing complete is on disk. If serialisation throws an IOException, the error is logged and the in-memory settings stay merged, but the good file is already gone.

Take a stored file with interval 250 and level 2, and an event that raises level to 3. If the process dies just after the writer is opened, the present code leaves an empty file. On the next start parsing that probably throws an IOException, so the catch block supplies interval 3000, with enabled and reportingEnabled false. If the new content goes elsewhere first, the same death leaves the stored file at interval 250 and level 2. One update is lost, not the whole configuration.

On the load side, the catch block is the only place that assigns defaults, and it runs only when opening or reading fails. A file that parses cleanly but carries just timestamp 5 and level 3 skips it entirely. The parsed object goes straight into state, and the fields it did not carry are then probably null, since the settings use boxed types and null already stands for "not provided". Any code that unboxes such a field gets a NullPointerException.

With the defaults applied after loading, that same file gives timestamp 5 and level 3 as before, plus interval 3000, threshold 90, trackingEnabled true and enabled false. The remaining fields get the values the catch block assigns today. A start with no file at all still ends up with timestamp 0, interval 3000 and level 2, so the first run looks the same as it does now.

The obvious alternative is to build a complete defaults object and merge the loaded file over it, the way an incoming ServerSettings event is merged into the current settings. I decide against that because it would lose data. DispatchingTimerTask reads diskMetricEnabled and diskThreshold out of state, and neither has a built-in default here. A field-by-field copy that does not know about them would silently drop them. Filling the holes in the parsed object itself leaves every other field exactly as parsing delivered it.

That also suggests where the default values should live. If they stay in the catch block and are repeated for incomplete files, the two lists will drift apart. I want one method, applyDefaults, that sets a field only when it is null, called once after the reader is closed. The catch block then only needs to hand over an empty ServerSettings. This rests on the no-argument constructor leaving the fields null, which is probably so given that the present code assigns each default by hand, but it is worth a check.

The check has to be against null and nothing cleverer. A stored false for trackingEnabled is a decision from the server and must not be turned back into true, and a stored threshold of 0 must stay 0. I also leave extras alone: the catch block gives it no default today, so there is nothing to fill in. The same goes for the two disk fields, whose readers keep getting whatever the file held, including null.

For the save, I write to a sibling file named "adeum-config.tmp" in the same directory and then rename it over the real one. Staying in the same directory matters because a rename within one file system replaces the target in a single step on Android, whereas a move across file systems can fail. Keeping a backup copy and restoring it on load would also work, but it makes the constructor choose between two files. With the rename, startup still reads one file and never has to look at the temporary one.

Closing the writer needs more attention than it gets now. A FileWriter buffers its output, so a small settings document may not reach the disk until close, and a full disk can therefore show up there rather than during the write call. At present a failed close is only logged. Once a rename depends on the outcome, a failed close has to count as a failed save, otherwise a truncated temporary file would replace the good one. So the rename comes after the close, and only when both steps succeeded.

The rename reports failure through its return value, not an exception. Ignoring that would hide a save that never took effect, so it gets its own error message, through the same Logger2.error call with null for the exception that this class already uses elsewhere. After any handled failure the temporary file is deleted. If the process dies instead, a leftover remains, which is harmless: nothing reads it, and the next save truncates it when it opens the writer.

There are limits I accept. Renaming protects against a killed process and against write errors, but I do not force the data to the device, so a sudden power loss could still cost the newest content on some file systems. Doing that would mean giving up FileWriter for a raw stream, which seems out of proportion for settings the agent can run without. Exceptions other than IOException from parsing also stay uncaught, as the comment beside the parse call says. That is a separate decision, and I do not want to fold it in here.

Several comments stop being true and have to move along with the code. The header says startup loads the file or falls back to defaults, and that the file is rewritten. The note in the try block says the catch block supplies the defaults. The remark before state is assigned describes the result as either the file or the defaults, when it can now be a mix. The explanation of what the default values mean belongs with the method that holds them.

Tests should pin down the load with three files: none at all, a complete one, and one carrying only timestamp and level. The complete file should include trackingEnabled false to prove that explicit values survive, and a file with diskThreshold set should still expose it through state. For the save, making the directory reject new files while a good config exists should leave that config readable and unchanged. A normal save should leave the updated "adeum-config" and no temporary file next to it.

@@ -1,8 +1,8 @@
 /*
  * Keeps the agent's server-side settings and stores them in the "adeum-config" file in the
- * holder's directory. On startup it loads that file or falls back to built-in defaults. Each
- * ServerSettings event merges its non-null fields into the current settings, then the whole file
- * is rewritten. The other constructor sets mode 0; in that mode a RetryCallback flushes two
+ * holder's directory. On startup it loads that file; built-in defaults stand in for whatever is
+ * missing. Each ServerSettings event merges its non-null fields into the current settings, then the
+ * file is replaced. The other constructor sets mode 0; in that mode a RetryCallback flushes two
  * controllers and closes their SQLite databases. The mode decides which branch of onEvent runs and
  * what owner, state and peer hold.
  */
@@ -75,7 +75,7 @@
         try {
             r = new FileReader(configFile);
             // If the file is missing or reading it throws IOException, the catch block below
-            // supplies defaults instead. Other exceptions from parse are not caught here.
+            // starts from empty settings instead. Other exceptions from parse are not caught here.
             initialSettings = ServerSettings.parse(new JsonStreamReader(r));
         }
         catch (IOException e) {
@@ -88,24 +88,8 @@
             catch (IOException e2) {
                 Logger2.error("Failed to close config file reader", e2);
             }
-            // The defaults leave the agent, reporting and collection off, and turn tracking,
-            // monitoring and capture on. The timestamp is 0 and the interval is 3000.
+            // Nothing usable was read, so every default is filled in by applyDefaults below.
             initialSettings = new ServerSettings();
-            initialSettings.enabled = false;
-            initialSettings.reportingEnabled = false;
-            initialSettings.collectionEnabled = false;
-            initialSettings.trackingEnabled = true;
-            initialSettings.monitoringEnabled = true;
-            initialSettings.captureEnabled = true;
-            initialSettings.timestamp = 0L;
-            initialSettings.interval = 3000L;
-            initialSettings.verboseEnabled = false;
-            initialSettings.detailEnabled = false;
-            initialSettings.debugEnabled = false;
-            initialSettings.level = 2;
-            initialSettings.threshold = 90;
-            initialSettings.sampleLimit = 90;
-            initialSettings.retentionLimit = 90;
         }
         finally {
             try {
@@ -117,8 +101,11 @@
                 Logger2.error("Failed to close config file reader", e);
             }
         }
-        // At this point the settings are either the parsed file or the defaults, so state is never
-        // null in mode 1.
+        // A file can parse cleanly and still lack settings, for instance one saved before a setting
+        // existed. The parsed object itself is completed, so all that the file carries is kept.
+        applyDefaults(initialSettings);
+        // At this point the settings are the parsed file completed with defaults, or the defaults
+        // alone, so state is never null in mode 1.
         this.state = initialSettings;
         this.peer = configProvider;
         runtime.eventBus.register(ServerSettings.class, this);
@@ -228,16 +215,75 @@
     }
 
     /**
+     * Gives every setting that is still null its built-in default and leaves the others alone.
+     * <p>
+     * The defaults leave the agent, reporting and collection off, and turn tracking, monitoring
+     * and capture on. The timestamp is 0 and the interval is 3000.
+     */
+    private static void applyDefaults(ServerSettings settings) {
+        if (settings.enabled == null) {
+            settings.enabled = false;
+        }
+        if (settings.reportingEnabled == null) {
+            settings.reportingEnabled = false;
+        }
+        if (settings.collectionEnabled == null) {
+            settings.collectionEnabled = false;
+        }
+        if (settings.trackingEnabled == null) {
+            settings.trackingEnabled = true;
+        }
+        if (settings.monitoringEnabled == null) {
+            settings.monitoringEnabled = true;
+        }
+        if (settings.captureEnabled == null) {
+            settings.captureEnabled = true;
+        }
+        if (settings.timestamp == null) {
+            settings.timestamp = 0L;
+        }
+        if (settings.interval == null) {
+            settings.interval = 3000L;
+        }
+        if (settings.verboseEnabled == null) {
+            settings.verboseEnabled = false;
+        }
+        if (settings.detailEnabled == null) {
+            settings.detailEnabled = false;
+        }
+        if (settings.debugEnabled == null) {
+            settings.debugEnabled = false;
+        }
+        if (settings.level == null) {
+            settings.level = 2;
+        }
+        if (settings.threshold == null) {
+            settings.threshold = 90;
+        }
+        if (settings.sampleLimit == null) {
+            settings.sampleLimit = 90;
+        }
+        if (settings.retentionLimit == null) {
+            settings.retentionLimit = 90;
+        }
+    }
+
+    /**
      * Persists the current settings to the config file.
      */
     private void writeSettings() {
-        // Opening a FileWriter replaces any previous content of the file. If writing fails, the
-        // error is logged and the in-memory settings stay merged.
-        final File configFile = new File((File) ((EventBusHolder) this.owner).directory, "adeum-config");
+        // The settings go to a temporary file that replaces the config file only once it is
+        // complete. If anything fails, the error is logged, the previous config file stays in
+        // place and the in-memory settings stay merged.
+        final File directory = (File) ((EventBusHolder) this.owner).directory;
+        final File configFile = new File(directory, "adeum-config");
+        final File tempFile = new File(directory, "adeum-config.tmp");
+        boolean complete = false;
         Writer w = null;
         try {
-            w = new FileWriter(configFile);
+            w = new FileWriter(tempFile);
             ((ServerSettings) this.state).write(new JsonStreamWriter(w));
+            complete = true;
         }
         catch (IOException wes) {
             Logger2.error("Failed to write config file", wes);
@@ -249,8 +295,17 @@
                 }
             }
             catch (IOException e) {
+                // Buffered content may only reach the disk on close, so the file can be cut short.
+                complete = false;
                 Logger2.error("Failed to close config file writer", e);
             }
         }
+        if (complete && !tempFile.renameTo(configFile)) {
+            complete = false;
+            Logger2.error("Failed to replace config file", null);
+        }
+        if (!complete) {
+            tempFile.delete();
+        }
     }
 }
